The email form's fragment spells out several of its rules more than once. The clear-then-store step for subscriptions is repeated three times, chip membership is worked out twice while saving contacts, and the address check rebuilds its pattern for every entry and tests for blanks on two levels. Adding a pending email also threads its result through nested branches and a mutable flag. Please simplify these parts so that each rule is stated once and is easy to follow. Behaviour must stay exactly as it is: same accepted addresses, return values, snackbar, saved contacts and subscription order.

The code I want to simplify does one job: it takes typed addresses, decides whether they are valid, turns them into chips and saves the resulting contacts. None of it is wrong today as far as I can tell. The weakness is that small rules are written out several times or wrapped in more control flow than they need, so a later change to one rule could easily miss a copy.

The clearest repetition is the handling of subscription holders. In `onResume`, the report subscription goes through a `let` that calls `contactsSubscription.clear()` and then assigns `contactsSubscription.disposable`. The contacts subscription does the same with `suggestionsSubscription`, and `refreshSuggestions` does it again with `contactsSaveSubscription`. The pair of calls only makes sense together and in that order, so it deserves a single name. I introduce a private extension, `replaceWith`, on the already imported `DisposableHolder` alias.

I put that extension in the companion object because both places need it. `refreshSuggestions` is a companion function and has no implicit fragment, whereas `onResume` is an instance method that can still reach private companion members. Adding a method to the holder class itself would also work, but that means touching another file for three calls that all sit in this one. The extension's parameter needs the RxJava 2 `Disposable` type, which matches the `io.reactivex` packages already imported, so one import is added.

Order matters here. Today the new subscription is created first, and only afterwards is the old one cleared and the new one stored. I keep that by finishing each `subscribe` call into a local value and then passing the value to `replaceWith`. The contacts chain therefore gets a local called `cacheSubscription`, in the same way that the report chain already has `loadSubscription`. Clearing before subscribing would look tidier to some readers, but it would be a change of sequence that nobody asked for.

The report id at the top of `onResume` is another small case. The code reads `reportId` from the arguments and then builds `currentId` with a null check, a comparison and an explicit null. The rule is simply that a non-negative id is kept and everything else becomes null, which `takeIf` says directly. With an argument of 5, both forms give 5. With -1, both give null, and with no arguments at all both give null. An id of 0 is still accepted, because the comparison stays `>= 0`.

Next is `isValidEmailList`. It first turns a blank string into a null array, then returns false for null, then trims each entry, then returns false for a blank entry, and only then compiles the regular expression and matches. The compilation sits inside the loop, so a list of three valid addresses compiles the same constant pattern three times. The two blank checks also guard against something that the pattern already rejects, since it requires at least one character before the `@` and a dotted part after it.

So the function can come down to one statement: split on commas and require that every trimmed entry matches. The pattern moves to a private companion value, `EMAIL_PATTERN`, with the same string pieces in the same order. A compiled `Pattern` is immutable and a new matcher is still made for each entry, so sharing it is safe. I prefer this to one of the platform's ready-made email patterns, because that could accept or reject different addresses.

I checked the awkward inputs by hand. For three spaces, the present code sees a blank list, gets a null array and returns false. The new code splits the string into one entry, trims it to an empty string, fails the match and returns false. For a single comma, the present code splits into two empty strings and returns false on the first blank one, and the new code returns false because that same empty string does not match. For `abc`, both versions reach the pattern and fail for want of an `@`.

The outer `trim` can go for a similar reason. It only removes whitespace at the start of the first entry and the end of the last, and each entry is trimmed on its own anyway. A valid address followed by a comma and a space still produces an empty last entry either way, so the result remains false. `all` also stops at the first failing entry, as the loop does.

`addEmailIfValid` mixes its success path and its failure path in an `if`/`else`, where only the failure branch returns and success falls out at the bottom. I turn it round so that the invalid case is handled first and returns false, and the three steps for a valid address follow at the top level. The snackbar still appears only when `getListener()` returns something, with the same message and the same margin, and the cast to `MainActivity` stays. The steps also keep their sequence: chip, suggestion, then clearing the field.

That sequence is worth preserving, because clearing the field probably sets off the text watcher again, and by then the chip and the suggestion should already be in place. `addEmailIfValid` is called from the editor action listener, the text watcher and `EmailCallback`, and the first two branch on its Boolean result. Its signature and both results therefore stay as they are.

`commitPendingEmail` carries a mutable `valid` that starts as "the text is not blank", may be overwritten from `chips`, or may be bypassed by an early return. Underneath there are only two cases. Blank text succeeds if there are chips, and any other text succeeds if `addEmailIfValid` accepts it. With an empty field and one chip, both versions return true, and with an empty field and no chips both return false. With `abc` in the field and one chip, both return false, since the chip does not excuse the invalid text. The focus listener that calls this method gets the same side effects as before.

In `refreshSuggestions`, the question of whether an entry is a chip is asked once in `filter` and again in `map`. I answer it once per entry in a single `mapNotNull` and use the answer for both the decision and the pair. Take three entries: A is original but not a chip, B is a chip but not original, and C is neither. Today the result is A with false and B with true, and C is dropped. The new code gives the same two pairs in the same order. Using `in` on the list of strings is the same equality test that the `any` lambdas perform.

For tests, `isValidEmailList` is the easiest to pin down, as it is a pure static function. I would cover a single valid address, two valid ones with spaces around the comma, a trailing comma, a blank string and an entry without an `@`. For `commitPendingEmail`, the cases are the combinations of blank, valid and invalid text with and without existing chips. A check that resuming twice clears the first subscription and holds the second would cover `replaceWith`. None of these should need different expectations before and after the change.

@@ -42,6 +42,7 @@
 import com.obmero.fridgetagreader.presentation.MainActivity
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 import org.koin.android.ext.android.inject
@@ -103,11 +104,8 @@
     override fun onResume() {
         super.onResume()
 
-        val reportId = arguments?.getInt("reportId")
-
         // Prepare the report id
-        val currentId =
-            if (reportId != null && reportId >= 0) reportId else null
+        val currentId = arguments?.getInt("reportId")?.takeIf { it >= 0 }
 
         reportViewModel.setId(currentId)
 
@@ -125,15 +123,16 @@
                 ReportLoadedHandler(0, this),
                 { ErrorLogger.EMAIL_ENTITY(it) })
 
-        loadSubscription.let { s -> contactsSubscription.clear(); contactsSubscription.disposable = s }
+        contactsSubscription.replaceWith(loadSubscription)
 
         // Fetch contacts from the room cache
-        contactsViewModel.getContacts()
+        val cacheSubscription = contactsViewModel.getContacts()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 ContactsLoadedHandler(this, 0),
                 { ErrorLogger.EMAIL_CONTACTS(it) })
-                .let { s -> suggestionsSubscription.clear(); suggestionsSubscription.disposable = s }
+
+        suggestionsSubscription.replaceWith(cacheSubscription)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -236,42 +235,29 @@
 
     fun addEmailIfValid(text: String): Boolean {
 
-        if (isValidEmailList(text)) {
-
-            // Add a chip to the list of chips
-            addChip(text)
-
-            // Also update the suggestions dropdown
-            emailSuggestionsAdapter.addSuggestion(text)
-
-            // Clear the text field for the next entry
-            val emailEditChips = binding.emailEditChips
-            emailEditChips.setText(null)
-        } else {
-            var maybeListener = getListener()
-            if(maybeListener != null) {
+        if (!isValidEmailList(text)) {
+            getListener()?.let { listener ->
                 val marginBottom = resources.getDimensionPixelSize(R.dimen.snackbar_copy_size_large)
-                (maybeListener as MainActivity).showSnackbar(R.string.email_invalid_error, marginBottom)
+                (listener as MainActivity).showSnackbar(R.string.email_invalid_error, marginBottom)
             }
             return false
         }
+
+        // Add a chip to the list of chips
+        addChip(text)
+
+        // Also update the suggestions dropdown
+        emailSuggestionsAdapter.addSuggestion(text)
+
+        // Clear the text field for the next entry
+        binding.emailEditChips.setText(null)
         return true
     }
 
     fun commitPendingEmail(): Boolean {
         // A blank input passes only when chips have already been added
         val text = EmailTextReader.read(binding.emailEditChips)
-        var valid = !text.isBlank()
-
-        if(!valid) {
-            valid = chips.isNotEmpty()
-        } else {
-            if(!addEmailIfValid(text)){
-                // The pending text is not a valid email
-                return false
-            }
-        }
-        return valid
+        return if (text.isBlank()) chips.isNotEmpty() else addEmailIfValid(text)
     }
 
     companion object {
@@ -281,18 +267,32 @@
         @JvmField
         val SEPARATORS = listOf(',' ,';')
 
+        // Matches a single, already trimmed email address
+        private val EMAIL_PATTERN: Pattern = Pattern.compile(
+            "[a-zA-Z0-9+._%\\-+]{1,256}" +
+                    "@" +
+                    "[a-zA-Z0-9][a-zA-Z0-9\\-]{0,64}" +
+                    "(" +
+                    "\\." +
+                    "[a-zA-Z0-9][a-zA-Z0-9\\-]{1,25}" +
+                    ")+"
+        )
+
+        // Clears the previous subscription before storing the next one
+        private fun DisposableHolder.replaceWith(next: Disposable) {
+            clear()
+            disposable = next
+        }
+
 
         @JvmStatic
         fun refreshSuggestions(fragment: EmailFragment) {
 
             // Keep default suggestions and chosen chips, each paired with whether it is a chip
             val items = fragment.emailSuggestionsAdapter.entries
-                .filter { c -> c.wasOriginal || (fragment.chips.any { r -> r == c.text }) }
-                .map { z ->
-                    Pair(
-                        z.text,
-                        fragment.chips.any { r -> r == z.text }
-                    )
+                .mapNotNull { entry ->
+                    val isChip = entry.text in fragment.chips
+                    if (entry.wasOriginal || isChip) Pair(entry.text, isChip) else null
                 }
 
             // Save the contacts
@@ -302,7 +302,7 @@
                     SaveContactsErrorHandler(1, items),
                     { ErrorLogger.EMAIL_SAVE_CONTACTS(it) })
 
-            fragment.contactsSaveSubscription.let { r -> r.clear(); r.disposable = s }
+            fragment.contactsSaveSubscription.replaceWith(s)
             fragment.sendViewModel.clearCache()
         }
 
@@ -314,43 +314,9 @@
         @JvmStatic
         fun isValidEmailList(emailAddressList: String): Boolean {
 
-            // Split the email string by commas
-            val emailAddresses =
-                if (emailAddressList.isBlank()) null else emailAddressList.trim()
-                    .split(",").toTypedArray()
-
-            // A blank list is not valid
-            if (emailAddresses == null) {
-                return false
-            }
-
-            // Return false if at least one of the entries fail
-            for (z in emailAddresses.map { a -> a.trim() }) {
-                if (z.isBlank()) {
-                    return false
-                } else {
-
-                    // Match the email with a regular expression to determine if the email is indeed a valid one.
-                    val pattern = Pattern.compile(
-                        "[a-zA-Z0-9+._%\\-+]{1,256}" +
-                                "@" +
-                                "[a-zA-Z0-9][a-zA-Z0-9\\-]{0,64}" +
-                                "(" +
-                                "\\." +
-                                "[a-zA-Z0-9][a-zA-Z0-9\\-]{1,25}" +
-                                ")+"
-                    )
-                    val matcher = pattern.matcher(
-                        z
-                    )
-                    if (!matcher.matches()) {
-                        return false
-                    }
-                }
-            }
-
-            // Return true if all entries were valid
-            return true
+            // Every comma-separated entry has to match, which a blank entry never does
+            return emailAddressList.split(",")
+                .all { entry -> EMAIL_PATTERN.matcher(entry.trim()).matches() }
         }
 
     }
